FindCarActivity repeats the same wallet-request plumbing in three places: searchCars, loginAndLoadCar and loadCarDetail. Each one shows the waiting dialog, tags the body with the app name, encodes the JSON in gb2312, posts it, switches threads, stores the subscription and hides the dialog in both the success and the error callbacks. The three copies can drift apart, and the real per-request logic is hard to find among them. Each request should state only what is particular to it. The bodies sent, the endpoints used, the dialogs, toasts and tips shown, and the subscription handling should stay exactly as they are.

Today the three network calls in this activity follow one pattern. Each method calls showWaitingDialog, builds a MoneyBody, sets App to "ydt", and wraps JSON.toJSONString(body) encoded in gb2312 in a RequestBody through RequestBuilder. It then calls RetrofitManager.createService(MoneyService.class), picks an endpoint, chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and assigns the result of subscribe to the subscription field. Each subscribe takes two anonymous Action1 instances, and both of them begin with hideWaitingDialog. In searchCars and loadCarDetail the error action also ends with the same tip(title, throwable.getMessage()) call, and only the title differs.

The only parts that really differ are small. The login body carries UserName, Pwd, UniKey and Version and goes to postUserRequest. The two vechSearch bodies carry Type and Remarks, plus SId for the detail lookup, and go to postBusinessRequest. What happens on a result differs, and so does what happens on a throwable: login only toasts, while the other two show a tip. Everything else is copied, and that copying is the weakness. A comment inside loginAndLoadCar even has to say that the gb2312 wrapping is "the same as in searchCars and loadCarDetail", which shows the knowledge is spread over three places.

I plan to pull the shared part into one private method, sendMoneyRequest. It takes the body, a boolean that selects the user endpoint over the business endpoint, a result action and an error action. The method shows the waiting dialog, sets App to "ydt", builds the RequestBody the same way as now, picks postUserRequest or postBusinessRequest with a conditional on one MoneyService instance, applies the same two schedulers and stores the Subscription in the field. It subscribes with two thin wrappers that call hideWaitingDialog and then pass the value on to the caller's action. The dialog is therefore always hidden before any caller logic runs, which is the order all three copies use now.

The two tip-style error handlers become a second small method, tipOnError(title). It returns an Action1<Throwable> that calls tip(title, throwable.getMessage()). searchCars passes tipOnError("查找失败") and loadCarDetail passes tipOnError("获取失败"). The login error handler stays an inline action that toasts "附近找车出错：登录钱包失败", because its behaviour is different on purpose. The existing comment explains that a network error only toasts and keeps the screen open, while a rejected login closes the activity.

The code suggests another approach: pass the already built Observable into a helper and let the helper only add schedulers and subscribe. That would need me to spell out the Observable's element type in a new signature and import rx.Observable. It would also still leave each caller building the RequestBody and calling createService. Selecting the endpoint with a boolean keeps the gb2312 encoding, the service creation and the scheduler chain in one spot. The callers then hold nothing but their body fields and their reactions. The ternary relies on postUserRequest and postBusinessRequest returning the same type. Both are currently chained and subscribed with an Action1<MoneyResult> in an identical way, so they are probably both observables of MoneyResult. I still have to check this against MoneyService when I build.

Moving body.App = "ydt" into the helper is safe because all three callers set exactly that value. The serializer reads the body's fields when toJSONString runs, not the order in which they were assigned. Setting App after Version or SId instead of before them therefore does not change the JSON that goes over the wire. Moving showWaitingDialog to just after the body is built is also invisible. Building a body does no UI work; the only outside calls are Md5Utils.md5Hex and DataPrefs.getMoneySid, and neither depends on the dialog. The dialog still appears before the request is sent.

The subscription field keeps its meaning: it holds only the latest request, and onDestroy unsubscribes only that one. Its Javadoc currently says searchCars, loginAndLoadCar and loadCarDetail each overwrite it. Afterwards the assignment happens in sendMoneyRequest on their behalf, so I reword that comment to say that every request sent through sendMoneyRequest overwrites it. The login-specific comment about gb2312 wrapping moves onto the helper, where the encoding now lives. The class header still says the three requests share one subscription field, and that stays true.

As an example, take a location of 116.4 / 39.9 with typeIndex 3 and no other filters. Today searchCars builds Remarks "lon=116.4%26lat=39.9%26type=3", sets Type 4 and App "ydt", and posts to the business endpoint. After the change the Remarks string is built by the same untouched lines. Type 4 is set by searchCars, App "ydt" is set by the helper, and the business endpoint is chosen because the boolean is false. The request bytes are the same. On success the result action calls showDisclaimer and then showSearchResults. On a server failure it shows tip("查找失败", result.info). On a throwable it shows tip("查找失败", throwable.getMessage()). All of this matches the current behaviour, and hideWaitingDialog has already run each time.

As a second example, take a tap on an unpaid vehicle while DataPrefs.shouldLoginMoneyAgain() is true. Today the login body gets UserName, the MD5 Pwd, UniKey, App "ydt" and Version "17.5.66", and is posted with postUserRequest. After the change the same fields are set, App by the helper, and the boolean true selects postUserRequest. An ok result still calls saveLoginMoney before loadCarDetail, so the SId read there is the fresh one. loadCarDetail now calls sendMoneyRequest itself, which replaces the subscription field the same way the current code does when the inner call reassigns it. A rejected login still calls finish and then toasts with result.result, and a throwable still only toasts.

For loadCarDetail the success branch is moved unchanged into the result action. It sets info.vid, stores the detail in carInfos and DataPrefs, draws the clicked marker and opens showCarInfo. The 2017 branch still opens the recharge dialog and then the generic tip. The final variables car and info are still captured as before, and the nested View.OnClickListener still refers to FindCarActivity.this, which is needed because the code runs inside anonymous classes.

The edge cases are mostly about ordering. hideWaitingDialog must run exactly once per request and before the caller's action. The wrappers do this for both success and failure. If the caller's action throws, the dialog is already hidden, which is also true now. A null user is not a new concern, because loginAndLoadCar still reads user fields exactly as it does today. No new imports are needed: MoneyService, RequestBody, RetrofitManager, RequestBuilder, StringCodec, JSON, Action1 and both schedulers are already imported.

A test should fix the outgoing bytes for each of the three calls. That means the gb2312-encoded JSON with App "ydt", Type 4 or 3, the Remarks string, and the login fields including Version "17.5.66". It should also check that the login goes to the user endpoint and both vechSearch calls go to the business endpoint. It should cover the ordering of hideWaitingDialog before each callback, the tip titles "查找失败" and "获取失败" on errors, and the toast-only path for a login throwable. Finally, it should check that the subscription field ends up holding the detail request after a login followed by a detail lookup.

The change touches the subscription comment, the body of loginAndLoadCar, the tail of searchCars, and loadCarDetail, and adds the two helpers next to loadCarDetail. Nothing outside the activity sees a difference, since every method involved is private and the requests, dialogs, toasts and stored data stay the same.

@@ -82,8 +82,8 @@
      */
     private boolean disclaimerShown;
     /**
-     * Holds only the most recent request, because searchCars, loginAndLoadCar and loadCarDetail
-     * each overwrite it.
+     * Holds only the most recent request, because every request sent through sendMoneyRequest
+     * (by searchCars, loginAndLoadCar and loadCarDetail) overwrites it.
      */
     private Subscription subscription;
 
@@ -233,43 +233,34 @@
         // The wallet login runs only when DataPrefs asks for it; otherwise loadCarDetail runs at
         // once with the session id already stored.
         if (DataPrefs.shouldLoginMoneyAgain()) {
-            showWaitingDialog();
             MoneyBody body = new MoneyBody("login");
             body.UserName = user.username;
             // The password is sent as the MD5 hex of its bytes in the platform default charset.
             body.Pwd = Md5Utils.md5Hex(user.password.getBytes());
             body.UniKey = user.userident;
-            body.App = "ydt";
             body.Version = "17.5.66";
 
-            // The JSON body is encoded in gb2312 before wrapping, the same as in searchCars and
-            // loadCarDetail.
-            RequestBody rb = RequestBuilder.create().setBody(StringCodec.encode(JSON.toJSONString(body), "gb2312")).toRequestBody();
-            subscription = RetrofitManager.createService(MoneyService.class).postUserRequest(rb)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<MoneyResult>() {
-                        @Override
-                        public void call(MoneyResult result) {
-                            hideWaitingDialog();
-                            if (result.isOk()) {
-                                // Login data is stored before loadCarDetail, because that method
-                                // reads its session id from DataPrefs.
-                                DataPrefs.saveLoginMoney(result.info, result.isPayPwd, result.rate);
-                                loadCarDetail(car);
-                            } else {
-                                // A rejected login closes the activity, while a network error only
-                                // shows a toast and keeps the screen open.
-                                finish();
-                                toast("附近找车出错：登录钱包失败（" + result.result + "）");
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            hideWaitingDialog();
-                            toast("附近找车出错：登录钱包失败");
-                        }
-                    });
+            sendMoneyRequest(body, true, new Action1<MoneyResult>() {
+                @Override
+                public void call(MoneyResult result) {
+                    if (result.isOk()) {
+                        // Login data is stored before loadCarDetail, because that method
+                        // reads its session id from DataPrefs.
+                        DataPrefs.saveLoginMoney(result.info, result.isPayPwd, result.rate);
+                        loadCarDetail(car);
+                    } else {
+                        // A rejected login closes the activity, while a network error only
+                        // shows a toast and keeps the screen open.
+                        finish();
+                        toast("附近找车出错：登录钱包失败（" + result.result + "）");
+                    }
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    toast("附近找车出错：登录钱包失败");
+                }
+            });
         } else {
             loadCarDetail(car);
         }
@@ -353,33 +344,21 @@
         if (fromCode != 0) remarks.append("%26start=").append(MpcApi.encodeLocation(fromCode));
         if (toCode != 0) remarks.append("%26end=").append(MpcApi.encodeLocation(toCode));
 
-        showWaitingDialog();
         MoneyBody body = new MoneyBody("vechSearch");
         // Type 4 is used for this area search and Type 3 for the single-vehicle lookup in
         // loadCarDetail; both use the "vechSearch" action.
         body.Type = 4;
         body.Remarks = remarks.toString();
-        body.App = "ydt";
-        RequestBody rb = RequestBuilder.create().setBody(StringCodec.encode(JSON.toJSONString(body), "gb2312")).toRequestBody();
-        subscription = RetrofitManager.createService(MoneyService.class).postBusinessRequest(rb)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<MoneyResult>() {
-                    @Override
-                    public void call(MoneyResult result) {
-                        hideWaitingDialog();
-                        // The statement is shown after the first response whether the search
-                        // succeeded or failed.
-                        showDisclaimer();
-                        if (result.isOk()) showSearchResults(result);
-                        else tip("查找失败", result.info);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        hideWaitingDialog();
-                        tip("查找失败", throwable.getMessage());
-                    }
-                });
+        sendMoneyRequest(body, false, new Action1<MoneyResult>() {
+            @Override
+            public void call(MoneyResult result) {
+                // The statement is shown after the first response whether the search
+                // succeeded or failed.
+                showDisclaimer();
+                if (result.isOk()) showSearchResults(result);
+                else tip("查找失败", result.info);
+            }
+        }, tipOnError("查找失败"));
     }
 
     /**
@@ -443,53 +422,82 @@
      * vid as Remarks.
      */
     private void loadCarDetail(final FindCar car) {
-        showWaitingDialog();
         MoneyBody body = new MoneyBody("vechSearch");
         body.Type = 3;
         body.Remarks = car.vid;
+        body.SId = DataPrefs.getMoneySid();
+        sendMoneyRequest(body, false, new Action1<MoneyResult>() {
+            @Override
+            public void call(MoneyResult result) {
+                if (result.isOk()) {
+                    final FindCarInfo info = result.detail;
+                    // The detail is tagged with the vid so it can be keyed in carInfos and
+                    // in DataPrefs, from which cacheCarInfos reloads it next time.
+                    info.vid = car.vid;
+                    carInfos.put(car.vid, info);
+                    DataPrefs.addFindCarInfo(info);
+                    // Draws a new clicked-icon marker on top; the earlier marker for the
+                    // same car stays underneath until the next search clears the map.
+                    addMarker(car.lat, car.lon, ResourceIds.DrawableIds.icon_clicked_car_mark, car);
+                    showCarInfo(car, info);
+                } else {
+                    // Status 2017 adds a dialog that offers to open the recharge screen;
+                    // the generic failure tip below is shown as well.
+                    if (result.status == 2017) {
+                        TipDialog.create(FindCarActivity.this).setTitle("获取失败")
+                                .setContent("您账户的余额不足1元，请充值后重试")
+                                .setOkButton("去充值", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Router.create(MoneyApi.class).recharge().start(FindCarActivity.this);
+                                    }
+                                }).setCancelButton("取消").show();
+                    }
+                    tip("获取失败", result.info);
+                }
+            }
+        }, tipOnError("获取失败"));
+    }
+
+    /**
+     * Sends a wallet request and keeps it in subscription. The body is tagged with App "ydt" and
+     * its JSON is encoded in gb2312 before wrapping; it goes to the user endpoint when userRequest
+     * is set and to the business endpoint otherwise. The waiting dialog stays up for the whole
+     * request and is hidden before either callback runs on the main thread.
+     */
+    private void sendMoneyRequest(MoneyBody body, boolean userRequest,
+                                  final Action1<MoneyResult> onResult, final Action1<Throwable> onError) {
+        showWaitingDialog();
         body.App = "ydt";
-        body.SId = DataPrefs.getMoneySid();
         RequestBody rb = RequestBuilder.create().setBody(StringCodec.encode(JSON.toJSONString(body), "gb2312")).toRequestBody();
-        subscription = RetrofitManager.createService(MoneyService.class).postBusinessRequest(rb)
+        MoneyService service = RetrofitManager.createService(MoneyService.class);
+        subscription = (userRequest ? service.postUserRequest(rb) : service.postBusinessRequest(rb))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MoneyResult>() {
                     @Override
                     public void call(MoneyResult result) {
                         hideWaitingDialog();
-                        if (result.isOk()) {
-                            final FindCarInfo info = result.detail;
-                            // The detail is tagged with the vid so it can be keyed in carInfos and
-                            // in DataPrefs, from which cacheCarInfos reloads it next time.
-                            info.vid = car.vid;
-                            carInfos.put(car.vid, info);
-                            DataPrefs.addFindCarInfo(info);
-                            // Draws a new clicked-icon marker on top; the earlier marker for the
-                            // same car stays underneath until the next search clears the map.
-                            addMarker(car.lat, car.lon, ResourceIds.DrawableIds.icon_clicked_car_mark, car);
-                            showCarInfo(car, info);
-                        } else {
-                            // Status 2017 adds a dialog that offers to open the recharge screen;
-                            // the generic failure tip below is shown as well.
-                            if (result.status == 2017) {
-                                TipDialog.create(FindCarActivity.this).setTitle("获取失败")
-                                        .setContent("您账户的余额不足1元，请充值后重试")
-                                        .setOkButton("去充值", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Router.create(MoneyApi.class).recharge().start(FindCarActivity.this);
-                                            }
-                                        }).setCancelButton("取消").show();
-                            }
-                            tip("获取失败", result.info);
-                        }
+                        onResult.call(result);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         hideWaitingDialog();
-                        tip("获取失败", throwable.getMessage());
+                        onError.call(throwable);
                     }
                 });
+    }
+
+    /**
+     * Error callback that shows the throwable's message in a tip under the given title.
+     */
+    private Action1<Throwable> tipOnError(final String title) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                tip(title, throwable.getMessage());
+            }
+        };
     }
 
     private void showCarInfo(final FindCar car, final FindCarInfo info) {
